The skin picker can crash on opening and can show the wrong skin as the one in use. If it is launched with a skin key it does not recognise, or the saved skin index matches none of its five pages, it fails with an exception instead of opening. It also checks which skin is saved only once, when it is created. If another skin is applied while it waits in the background, it comes back marking the old one as current. It should always open on a valid page and show the skin actually saved whenever it returns.

The picker has two sources for its opening page: the skin key in the launch extra and the index stored under prefKeyIdSkin. It trusts both completely. The extra goes straight into skinIndexOf, whose switch covers skin_a to skin_e and then throws IllegalStateException. The stored index is copied into currentSkin with no check that it belongs to a page. A poor value from either source therefore ends the screen, although a perfectly usable skin is always there to show.

The launch side matters because the key does not originate here. The store code calls ChangeSkinActivity.start(activity, origin), so the value is whatever that caller holds as its origin. It is probably a valid key in the normal flow, and every valid key must keep opening the same page as today. For any other value, a picker that opens on the user's saved skin is far more useful than one that dies in onCreate.

Take "skin_d" and "skin_x" as the extra, with 2 saved. Under the present lines "skin_d" gives currentSkin 3, while "skin_x" falls out of the switch and throws. With the new lines "skin_d" still gives 3, because it sits at position 3 in the ordered list of keys, and "skin_x" gives the unknown marker, so startingSkin moves on to the saved value and opens page 2. An extra that is present but null hits a NullPointerException in the string switch today; it now takes the same route as "skin_x".

The stored index has the same weakness in another form. A preference can outlive the set of skins it was written for, so a value such as 5 is possible even though this screen only ever stores the index of the page it is showing. Today, with no extra, 5 becomes currentSkin unchanged. The lookups that turn a position into a key accept 0 to 4 and throw otherwise, so the screen probably fails before the user can pick anything. The new startingSkin sees that 5 is not a known position and opens the first page instead.

When the stored index is unusable, I have to decide what savedSkin should hold. Turning it into 0 would be tidy, but it would make the picker claim that the first skin is in use, which nobody has established. I keep the raw value in savedSkin and only sanitise the opening page. As 5 equals no page index, no page is marked as current, and choosing any available skin stores a good index again.

The third problem is staleness. savedSkin is read in onCreate and afterwards changes only when this same instance saves. Since the store can start the picker, a second picker can sit above a first one that opened the store. If the user applies a skin in the second and then goes back, the first instance still holds the index it read at creation. onResume does refresh the buttons, and its comment says it does so to pick up ownership and price, but the comparison with savedSkin is made against an old number.

Suppose the first picker is created with 0 saved, and skin 2 is applied in the second. Under the present lines savedSkin is still 0 when the first one returns, so page 0 is presented as the skin in use and page 2 as one that could still be selected. With the new lines onResume reads the preference first, gets 2, and the buttons are then updated against 2. The page the user was looking at does not move; only the marking changes.

Reading the preference in onResume is enough; a change listener on the preferences would be heavier for no gain. The marking only matters while the screen is in front, and resuming is exactly when it comes to the front. Preferences written with apply are visible in memory at once within a process, so a read right after another picker closes sees the new index even if the disk write is still pending. The read in onCreate stays as well, because startingSkin needs the value there, before the first resume.

For the fallback itself, I considered catching the exception around skinIndexOf in onCreate. That would cover the extra but leave the stored index unchecked, and it would use an exception for a case that is simply a lookup with no match. Having skinIndexOf report an unknown key lets both sources go through one check, isKnownSkin, and puts the order of preference in one short method: the extra, then the saved skin, then the first page.

That check needs one definition of which skins exist. At present the key list is written out three times, in skinIndexOf, currentSkinKey and keyForSkin, and a range check against a fourth number would be one more thing to keep in step. I put the keys in SKIN_KEYS in page order, derive the valid range from its length, and let the lookups in both directions use it. Then a position is accepted exactly when it has a key, and a key is accepted exactly when it has a position.

keyForSkin keeps its IllegalStateException and its message for a position outside the list. That is still right: such a call would be a mistake inside the screen, not bad input from outside. currentSkinKey now delegates to it, so the same five keys come back for 0 to 4. Its own differently worded message goes away, but that is no loss, because currentSkin now starts from a checked value and afterwards should follow the pager.

For callers the visible difference is narrow. start keeps its signature, the extra keeps its name, and the five known keys open the same pages. Only a key that used to throw behaves differently, by opening the saved skin or, failing that, the first page. The preference keeps its name and its integer format, and opening the picker with a bad index writes nothing back. Other readers of that preference may have their own trouble with an index like 5; that still has to be checked separately.

The comments have to follow. The class header says the saved index is used when the extra is absent, the notes on the extra and on start limit the accepted keys or promise a throw, and the field note implies savedSkin only follows writes. Each of these would mislead a reader afterwards, so I bring them in line, including the fact that an unusable savedSkin marks no page.

A test should pin down the opening page for each of the five keys, for an unknown key with 2 saved, for a null extra, and for a stored 5 and a stored -1 with no extra, the last two both expecting page 0. It should also pause the picker, write a different index to the default preferences, resume it, and check that the marking follows the new index while the page stays put. One more case worth keeping is a valid extra combined with a bad stored index: the extra's page must open, and no skin may be marked as current.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse five skins in a ViewPager of preview images, paired with a row of five
  * thumbnail buttons, and either apply an owned skin or open the store to buy a locked one. The
- * starting page comes from the launch extra or, when that is absent, from the skin index saved in
- * default SharedPreferences under "prefKeyIdSkin". Swiping or tapping a thumbnail ends in
+ * starting page comes from the launch extra or, when that is absent or names no known skin, from
+ * the skin index saved in default SharedPreferences under "prefKeyIdSkin"; a saved index that
+ * matches no page opens the first one. Swiping or tapping a thumbnail ends in
  * onPageSelected, which moves the highlight, tracks currentSkin, swaps the buy and select buttons
  * and tints the toolbar. Index 0 to 4 is the shared key across thumbnails, previews, colours,
  * labels and skin key strings, so all of them must stay in the same order.
@@ -48,9 +49,30 @@
 {
 	/**
 	 * Intent extra holding a skin key such as "skin_c"; onCreate turns it into a page index with
-	 * skinIndexOf, so only the five keys listed there are accepted.
+	 * skinIndexOf. A value that is none of SKIN_KEYS is ignored, as if the extra were absent.
 	 */
 	public static final String  EXTRA_DISPLAY_SKIN = "ChangeSkinActivity.extra.EXTRA_DISPLAY_SKIN";
+
+	/**
+	 * Skin keys in page order; a key or an index is usable on this screen only if it is found here.
+	 */
+	private static final String[] SKIN_KEYS = {
+			"skin_a",
+			"skin_b",
+			"skin_c",
+			"skin_d",
+			"skin_e",
+	};
+
+	/**
+	 * The first page, opened when neither the extra nor the preference gives a known skin.
+	 */
+	private static final int DEFAULT_SKIN = 0;
+
+	/**
+	 * Given by skinIndexOf for a key that is not in SKIN_KEYS.
+	 */
+	private static final int UNKNOWN_SKIN = -1;
 
 	/**
 	 * Thumbnails indexed 0 to 4, the same index as the pager pages; onClick finds a tapped
@@ -69,7 +91,8 @@
 	private ScaleAnimation[]    				scaleAnimations;
 	/**
 	 * currentSkin is the page being shown; savedSkin is the index last written to preferences,
-	 * which updateButtons compares against to mark the skin already in use.
+	 * read again on every resume, which updateButtons compares against to mark the skin already in
+	 * use. A savedSkin that matches no page is kept as it is, so no skin is marked then.
 	 */
 	private int                 				currentSkin,
 										        savedSkin;
@@ -92,8 +115,8 @@
 
 
 	/**
-	 * Opens the picker on the page for skinName, which must be one of the keys skinIndexOf knows
-	 * or onCreate throws.
+	 * Opens the picker on the page for skinName, or on the saved skin if skinName is none of the
+	 * keys skinIndexOf knows.
 	 */
 	public static void start(Activity activity, String skinName)
 	{
@@ -143,20 +166,9 @@
 		scaleAnimations[1].setDuration(500);
 		scaleAnimations[1].setFillAfter(true);
 
-		// A present extra wins over the saved skin; a key other than skin_a to skin_e makes
-		// skinIndexOf throw IllegalStateException, and a null value fails in the string switch
-		// with a NullPointerException.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey(EXTRA_DISPLAY_SKIN)) {
-			currentSkin = skinIndexOf(bundle.getString(EXTRA_DISPLAY_SKIN));
-		}
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default 0 is the first skin, which updateButtons treats as always available.
-		savedSkin = prefs.getInt("prefKeyIdSkin", 0);
-		if (bundle == null || !bundle.containsKey(EXTRA_DISPLAY_SKIN)) {
-			currentSkin = savedSkin;
-		}
+		// savedSkin comes first because startingSkin falls back on it.
+		savedSkin = readSavedSkin();
+		currentSkin = startingSkin();
 
 		// initPos -1 matches no thumbnail, so every unselected thumbnail has its animation cleared
 		// and only currentSkin is enlarged at full opacity.
@@ -186,42 +198,51 @@
 
 	/**
 	 * Inverse of currentSkinKey and keyForSkin: for example "skin_d" gives 3, which is the metal
-	 * preview and the settings_skin_5 colour.
+	 * preview and the settings_skin_5 colour. Any other key, null included, gives UNKNOWN_SKIN.
 	 */
 	private int skinIndexOf(String skinSelected)
 	{
-		switch (skinSelected) {
-			case "skin_a":
-				return 0;
-			case "skin_b":
-				return 1;
-			case "skin_c":
-				return 2;
-			case "skin_d":
-				return 3;
-			case "skin_e":
-				return 4;
-		}
-
-		throw new IllegalStateException("Selected skin index doesn't take into account");
+		for (int i = 0; i < SKIN_KEYS.length; i++) {
+			if (SKIN_KEYS[i].equals(skinSelected)) {
+				return i;
+			}
+		}
+
+		return UNKNOWN_SKIN;
+	}
+
+	private boolean isKnownSkin(int position)
+	{
+		return position >= 0 && position < SKIN_KEYS.length;
+	}
+
+	/**
+	 * The stored index exactly as it was written, which may match no page.
+	 */
+	private int readSavedSkin()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The default is the first skin, which updateButtons treats as always available.
+		return prefs.getInt("prefKeyIdSkin", DEFAULT_SKIN);
+	}
+
+	/**
+	 * The page to open on: the skin named by the launch extra, else the saved skin, else the
+	 * first page.
+	 */
+	private int startingSkin()
+	{
+		int requestedSkin = skinIndexOf(getIntent().getStringExtra(EXTRA_DISPLAY_SKIN));
+		if (isKnownSkin(requestedSkin)) {
+			return requestedSkin;
+		}
+
+		return isKnownSkin(savedSkin) ? savedSkin : DEFAULT_SKIN;
 	}
 
 	private String currentSkinKey()
 	{
-		switch (currentSkin) {
-			case 0:
-				return "skin_a";
-			case 1:
-				return "skin_b";
-			case 2:
-				return "skin_c";
-			case 3:
-				return "skin_d";
-			case 4:
-				return "skin_e";
-		}
-
-		throw new IllegalStateException("Selected skin index doesn't take into account");
+		return keyForSkin(currentSkin);
 	}
 
 	@Override
@@ -304,7 +325,9 @@
 	{
 		super.onResume();
 		// Runs after onCreate and again each time the screen returns to the foreground, such as
-		// after the store opened by openStore closes, so ownership and price are read fresh.
+		// after the store opened by openStore closes, so ownership and price are read fresh. The
+		// saved skin is too, because another instance of this screen may have changed it.
+		savedSkin = readSavedSkin();
 		updateButtons();
 	}
 
@@ -510,17 +533,8 @@
 
 	private String keyForSkin(int position)
 	{
-		switch(position) {
-			case 0:
-				return "skin_a";
-			case 1:
-				return "skin_b";
-			case 2:
-				return "skin_c";
-			case 3:
-				return "skin_d";
-			case 4:
-				return "skin_e";
+		if (isKnownSkin(position)) {
+			return SKIN_KEYS[position];
 		}
 
 		throw new IllegalStateException("This position doesn't exist for a skin");
